The mall order menu always offers the shopping cart entry among its order entries, and whoever creates the fragment has no say in it. A page that already offers the cart elsewhere ends up with two. Let the code that creates the menu leave the cart entry out, and keep that choice when the system recreates the fragment. Menus created the way they are today must look and behave as before.

The class is an order menu, but the cart is wired in unconditionally. The handler looks up R.id.menu_shopping_cart, attaches a click listener and never considers whether the surrounding page wants that entry. The class takes no constructor parameters and reads no arguments, so a host that already has a cart button can only reach into the fragment's view from outside and hide the entry itself. That would tie the host to this layout's ids and to the moment the view is created.

I want the choice to be made at creation time and stored in the fragment arguments. A constructor parameter looks simpler, but the framework's default recreation needs a no-argument constructor, and the existing code in ContainerFragmentUtils calls MenuMallOrderFragment() in exactly that form. A plain settable property would compile, but its value would be lost when the activity is rebuilt and the cart would quietly come back. Arguments are saved and restored with the fragment, so a small newInstance function that fills a Bundle covers both cases and leaves the existing constructor call alone.

Reading the option has to treat absence as "show". With MenuMallOrderFragment(), arguments is null, the safe call gives null and the fallback yields true, so the cart stays, as it does now. With newInstance(false), the Bundle holds false, the getter returns false and the entry's visibility becomes View.GONE; under the present lines there is no way to ask for that result. newInstance(true) ends up the same as the plain constructor. If someone sets an arguments Bundle without this key, getBoolean falls back to its default of true, so unrelated arguments cannot hide the entry by accident.

I only touch visibility when the option is off. Setting it to VISIBLE in the other case would override whatever the layout declares, and existing menus should not depend on this code for that. The hiding belongs right where the cart view is already looked up, since the view is required to exist at that point anyway. The listener is still attached to the hidden view; that is harmless, because a GONE view receives no taps, and it keeps a single path through the handler with the login check still first. I choose GONE over INVISIBLE so the entry gives up its space, though how the neighbouring entries close up probably depends on the layout, and that is worth checking on a device.

A test should pin down three things: a fragment built with the plain constructor leaves the cart entry's visibility unchanged, one built with newInstance(false) reports GONE for it while the all-orders entry is unaffected, and the second result still holds after the hosting activity is recreated. The last case is the one that separates arguments from a simple property, so it matters most. The host in such a test has to be MainActivity, because the click handlers cast to it.

@@ -6,6 +6,8 @@
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +27,29 @@
  * other host would throw ClassCastException.
  */
 class MenuMallOrderFragment : BaseLogicFragment<FragmentMenumallorderBinding, EmptyViewModel>() {
+
+    companion object {
+
+        private const val ARG_SHOW_SHOPPING_CART = "show_shopping_cart"
+
+        /**
+         * Creates the menu with or without its shopping cart entry. The choice is kept in the
+         * fragment arguments, so it survives recreation. The plain constructor shows the entry.
+         */
+        fun newInstance(showShoppingCart: Boolean): MenuMallOrderFragment {
+            val fragment = MenuMallOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SHOPPING_CART, showShoppingCart)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the creator of this fragment asked to leave the shopping cart entry out.
+     */
+    private val showShoppingCart: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHOPPING_CART, true) ?: true
 
     /**
      * Scoped to the hosting activity, so it is the activity's shared instance rather than one made
@@ -72,7 +97,12 @@
             ARouterUtils.goWithModuleCodeAsMorder("/MallOrderModule/MallOrderActivity",1001,MallOrderType.All.name)
         }
         //商城购物车
-        view!!.findViewById<MainMenu>(R.id.menu_shopping_cart).setOnClickListener {
+        val shoppingCartMenu = view!!.findViewById<MainMenu>(R.id.menu_shopping_cart)
+        // Only hides the entry; otherwise the visibility set in the layout is left alone.
+        if(!showShoppingCart){
+            shoppingCartMenu.visibility = View.GONE
+        }
+        shoppingCartMenu.setOnClickListener {
             //判断登录
             if((requireActivity() as MainActivity).onNoneLoginHandelr()){
                 return@setOnClickListener
